The carpet and hedge colour test cannot reach vanilla leaves. It looks up `plantasia:<leaves>` and falls back to `minecraft:<leaves>` only when the first lookup returns null. But the block registry hands back its default block for an unknown id, not null. So a hedge named after vanilla leaves, such as `oak_leaf_hedge`, is compared with the default block instead of oak leaves. A misspelt source would pass unnoticed in the same way.

The test should resolve each carpet or hedge to its real leaves or spores, and fail clearly when no source exists. The namespace fallback itself should also be covered by a test.

Today the carpet and hedge test walks every plantasia block whose path matches `.*_(leaf|spore)_(carpet|hedge)`. It maps each path to a source name with two `replaceAll` calls, then asks `BuiltInRegistries.BLOCK.get` for `plantasia:<leaves>`. If that gives null, it asks again for `minecraft:<leaves>`. The comment promises that leaves plantasia does not register are looked up in the minecraft namespace.

The block registry is a defaulted registry, whose `get` answers an unknown id with its default block (air) rather than null. So the `source == null` branch never runs. The minecraft fallback is dead code, and every vanilla-backed carpet or hedge is compared against air.

Take `oak_leaf_hedge`. The mapping gives `oak_leaves`. Plantasia has no `oak_leaves`, so the first `get` returns air and the fallback is skipped. The test then compares the hedge's block colour with air's colour, and the hedge item's colour with air's colour at no level. Air has no colour provider, so that comparison fails even though the hedge is probably tinted correctly.

Worse, if a carpet's source name were misspelt, or its leaves were never registered, both sides could fall to untinted values and agree. The test would pass against the wrong block. Either way, the assertion does not check what its comments say it checks.

The fix is to ask the registry whether an id exists before taking a block from it. `containsKey` on the same registry does that, so no new dependency is needed. I resolve in order: plantasia first, then minecraft. If neither namespace has the id, the test fails with a message naming the carpet or hedge path and the source name it looked for.

I considered comparing the returned block against air instead. That hard-codes knowledge of the default. It also could not tell "plantasia has no such leaves" from "plantasia registers something that happens to be air". Checking the key says what is meant.

I move the mapping and resolution into a small private helper next to `tint`. The loop then reads as "compare the block with its leaves", and a dedicated test can call the same logic directly. The helper also asserts that the mapping actually changed the path. The loop's regex and the replacement patterns are written separately, and if they ever drift apart a block could be compared with itself and trivially pass. The old comment about the null fallback becomes false, so it goes, and its meaning moves into the helper's javadoc, which now states why the namespace is checked first.

The loop keeps both assertions and the `pairs` count of 96 unchanged. Only the way the source is found changes. For plantasia-backed cases like `maple_leaf_carpet`, `containsKey(plantasia:maple_leaves)` is true and the same block as before is returned, so those comparisons behave exactly as they did.

For `oak_leaf_hedge`, the plantasia key is absent, the minecraft key is present, and the source is real oak leaves. Its tint is then compared with the hedge's. For a misspelt `foo_leaf_carpet`, neither key exists and `assertTrue` fails with "foo_leaf_carpet has no leaves: foo_leaves" instead of quietly comparing against air.

The new test pins down the fallback itself. `maple_leaf_carpet` and `maple_leaf_hedge` must both resolve to `MAPLE_LEAVES.get()`. Plantasia must not register `oak_leaves`, so the fallback path is really exercised. Oak leaves must exist under minecraft, and both `oak_leaf_hedge` and `oak_leaf_carpet` must resolve to exactly that block. The helper maps names without needing the carpet or hedge itself to be registered, so these cases hold whether or not an oak leaf carpet exists. Like the other tests, this one calls `StandInLoader.load()` first so the registries are populated.

The only new assertion is `assertTrue`, which needs a static import alongside the existing JUnit assertions.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentalix.plantasia.client.renderer.HeatscarSpiderRenderer;
 import com.rentalix.plantasia.client.renderer.NitroCreeperRenderer;
@@ -54,6 +55,24 @@
         // A position is passed only together with a level, so a colour provider sees both or
         // neither; with neither it must give its fixed or fallback colour.
         return Minecraft.m_91087_().m_91298_().m_92577_(block.m_49966_(), level, level == null ? null : POS, 0);
+    }
+
+    /**
+     * The leaves or spores block that a leaf or spore carpet or hedge takes its colour from, e.g.
+     * maple_leaf_carpet gives plantasia:maple_leaves and x_spore_hedge gives plantasia:x_spores.
+     * Leaves that plantasia doesn't register are looked up in the minecraft namespace. The block
+     * registry answers an unknown id with its default block instead of null, so each namespace is
+     * checked for the id before the block is taken from it, and a source found in neither fails.
+     */
+    private static Block leavesFor(String path) {
+        String leaves = path.replaceAll("_leaf_(carpet|hedge)$", "_leaves").replaceAll("_spore_(carpet|hedge)$", "_spores");
+        // The mapping must change the path, or the block would be compared with itself.
+        assertFalse(leaves.equals(path), path);
+        ResourceLocation own = new ResourceLocation("plantasia", leaves);
+        if (BuiltInRegistries.BLOCK.containsKey(own)) return BuiltInRegistries.BLOCK.get(own);
+        ResourceLocation vanilla = new ResourceLocation("minecraft", leaves);
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(vanilla), path + " has no leaves: " + leaves);
+        return BuiltInRegistries.BLOCK.get(vanilla);
     }
 
     @Test
@@ -117,12 +136,8 @@
             // Only plantasia blocks ending in _leaf_ or _spore_ followed by carpet or hedge are
             // checked.
             if (!id.m_135827_().equals("plantasia") || !path.matches(".*_(leaf|spore)_(carpet|hedge)")) continue;
-            // Maps the carpet or hedge to its source, e.g. maple_leaf_carpet gives maple_leaves
-            // and x_spore_hedge gives x_spores.
-            String leaves = path.replaceAll("_leaf_(carpet|hedge)$", "_leaves").replaceAll("_spore_(carpet|hedge)$", "_spores");
-            Block source = BuiltInRegistries.BLOCK.get(new ResourceLocation("plantasia", leaves));
-            // Leaves that plantasia doesn't register are looked up in the minecraft namespace.
-            if (source == null) source = BuiltInRegistries.BLOCK.get(new ResourceLocation("minecraft", leaves));
+            // The carpet or hedge is compared with the leaves or spores it is named after.
+            Block source = leavesFor(path);
             Block block = BuiltInRegistries.BLOCK.get(id);
             // The block is compared in the level, and the item with no level.
             assertEquals(tint(source, level), tint(block, level), path);
@@ -131,6 +146,21 @@
         }
         // The total of plantasia leaf and spore carpets and hedges; a new one raises it.
         assertEquals(96, pairs);
+    }
+
+    @Test
+    void carpetsAndHedgesFindTheirLeavesInPlantasiaOrElseInMinecraft() {
+        StandInLoader.load();
+        // plantasia's own leaves are taken from the plantasia namespace.
+        assertEquals(MAPLE_LEAVES.get(), leavesFor("maple_leaf_carpet"));
+        assertEquals(MAPLE_LEAVES.get(), leavesFor("maple_leaf_hedge"));
+        // plantasia has no oak leaves, so oak ones come from minecraft and must be the real oak
+        // leaves rather than the registry's default block.
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(new ResourceLocation("plantasia", "oak_leaves")));
+        ResourceLocation oak = new ResourceLocation("minecraft", "oak_leaves");
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(oak));
+        assertEquals(BuiltInRegistries.BLOCK.get(oak), leavesFor("oak_leaf_hedge"));
+        assertEquals(BuiltInRegistries.BLOCK.get(oak), leavesFor("oak_leaf_carpet"));
     }
 
     /**
